Names of tethering interfaces that fit no known group are learned through the hidden connectivity method and saved across restarts, but they are never used for detection. On SDK 24 and above, where that method is skipped, such an interface is never found and its traffic goes unrecorded. Previously learned names should be used as a last resort.

When `findInterfaceByReflection` returns null, `refresh` only probes the three fixed groups in `interfaceGroups`. If none of them yields exactly one existing entry, `interfaceName` stays null. The code then resets the counters, sets uid to 0 and logs nothing. Meanwhile `interfaceNames` holds every name that reflection selected on earlier runs, and `loadInterfaceNames` reloads it from the preference on construction. The fallback never reads that set. On newer SDKs reflection is never attempted, so a device that once reported, say, "rndis1" loses that knowledge exactly when it is needed.

I add one more step at the end of the fallback, after the group loop and only when it found nothing. It copies `interfaceNames`, removes every name that belongs to a group, and passes what is left to `findInterfaceFromList`. Group names must be removed because `addInterfaceName` stores every name reflection selects, grouped ones included. Those names were already judged by the loop, including the rule that skips WiFi while the access point is off, and they must not slip back in as unknown. Using `findInterfaceFromList` keeps the existing rule that ambiguity counts as failure. Classification follows the reflection branch: uid 4, or 1 when `isWifiTetheringActive` holds. Callers map these values as they already do, for example uid 4 to record type 11. I also update the comment opening the fallback, which would otherwise claim that only a group can set uid.

Edge cases: an empty stored preference could leave "" in the set, and "/sys/class/net/" plus an empty name is the directory itself, which always exists, so I drop it. A learned name that is always present would now count as tethering whenever it exists. That is a known trade-off, limited to names once reported as tethered. Tests should cover three things: learned group names are ignored, an empty name is ignored, and two existing learned names give no interface.

Example: SDK 26, stored preference "rndis1", /sys/class/net/rndis1 present, no group entry present, access point off. Today refresh leaves uid 0 and resets the deltas. With the new step the learned list is ["rndis1"], so uid becomes 4 and traffic is logged under TetheringTraffic_Uid_4. With stored names "wlan0#swlan0", both fall into group 1 and are removed, so the result stays as today.

@@ -160,8 +160,9 @@
 			// Only names not seen before are added and persisted.
 			addInterfaceName(interfaceName);
 		} else {
-			// Stays 0 unless some group yields exactly one existing interface; a WiFi match is
-			// skipped while the access point is not active.
+			// Stays 0 unless some group, or failing that the learned names, yields exactly one
+			// existing interface; a WiFi group match is skipped while the access point is not
+			// active.
 			uid = 0;
 			for (final Integer tmpUid : interfaceGroups.keySet()) {
 				interfaceName = findInterfaceFromList(interfaceGroups.get(tmpUid));
@@ -183,6 +184,21 @@
 						uid = tmpUid;
 						break;
 					}
+				}
+			}
+			// Names learned by reflection on earlier runs are probed last, so an interface outside
+			// every group is still found when reflection yields nothing.
+			if (interfaceName == null && interfaceNames != null) {
+				List<String> learnedNames = new ArrayList<String>(interfaceNames);
+				for (List<String> groupNames : interfaceGroups.values()) {
+					learnedNames.removeAll(groupNames);
+				}
+				// An empty name would probe /sys/class/net itself, which always exists.
+				learnedNames.remove("");
+				interfaceName = findInterfaceFromList(learnedNames);
+				if (interfaceName != null) {
+					Logger.logInfo(TAG, "Learned: Interface_Name: " + interfaceName);
+					uid = isWifiTetheringActive() ? 1 : 4;
 				}
 			}
 		}
